When showCover is false, the now-playing card shows only the player, even when isVideoHidden leaves it without one or the stream has no picture yet, so listeners can face an empty box although a cover URL is at hand. The cover should fill the card whenever there is no video picture: while video is hidden, before the first frame, and after playback stops or fails. While the first picture is buffering, a progress indicator should say so. The card should also follow a replaced player at once. showCover must still keep the player out entirely.

The card picks its content with one flag. If showCover is true it composes the cover image, and otherwise it composes ExoPlayerComposable and nothing else. That treats "the caller does not ask for the cover" as if it meant "there is video to look at", and those are different facts. The caller already passes coverUrl on every call, so the material for a better answer is present in the card and simply goes unused in the second branch.

The clearest gap is the combination of showCover = false and isVideoHidden = true. The remembered holder then contains null, so ExoPlayerComposable receives player = null and the cover is never composed. Whatever that composable draws without a player, it cannot be the stream, and it is probably just an empty surface on the card's semi-transparent black background. With my change the same input still hands null to ExoPlayerComposable, but the cover is drawn over it.

The second gap is time. With showCover = false, isVideoHidden = false and a player in Player.STATE_BUFFERING, the card shows the player view before any frame exists. On a live stream over a slow connection that can last a while. Under the new code the picture state starts as Loading, so the cover and a CircularProgressIndicator sit over the player. When onRenderedFirstFrame arrives the state becomes Shown and both leave the composition, which uncovers the video.

There is also a fault in how the player is held. The holder is remembered with isVideoHidden as its only key. If the caller passes player A and later player B while the flag stays false, videoPlayer.value is still A. That matters more once I listen to the player, because the card would then wait for a first frame from an instance the caller has already dropped. Computing videoPlayer directly from the two parameters gives B on the next composition, and no state is needed for it.

I could ask callers to set showCover until the stream is ready, but that defeats itself. While showCover is true the player composable is out of the composition, so no view here can receive the first frame that would tell the caller to switch. The card has to keep the player attached and lay the cover over it. That is why LiveVideo always composes ExoPlayerComposable first and places the cover after it in the same Box, where later children draw on top.

Overlaying should be safe with the kind of view the player uses, because the fullscreen icon is already drawn over the media by the same declaration order. The icon still comes after the whole media branch, so it also stays above the cover and the indicator, and its tap target is not touched. The cover itself has no click handling, so touches in the card are probably still delivered to the player view beneath it, as they are today.

For the signal I use Player.Listener rather than polling or checking isPlaying. A player can be playing audio with no picture, or be paused with a perfectly good frame, so isPlaying answers the wrong question. onRenderedFirstFrame is the callback Media3 provides for this moment, and it fires again when the player gets a new surface. Three outcomes are needed, namely no picture, a picture on its way and a picture on show, so one small enum is clearer than two booleans that could contradict each other.

The playback state fills in the rest. STATE_IDLE sets None, which covers both a stop and a playback error, since Media3 moves a failed player to idle. The last frame would otherwise stay frozen on the card as if the show were still running. Preparing the player again leads through buffering to a new first frame, so the card recovers without help from the caller.

Buffering after the picture is on show is a separate case. A short stall in the middle of a stream should not throw the cover over a picture the viewer is watching, so STATE_BUFFERING only sets Loading when the current value is not Shown. The remaining states, ready and ended, clear Loading back to None. For a stream that carries only audio this means the indicator stops once playback is ready and the cover simply stays, which is the right picture for sound without video.

The order of a ready event and a first-frame event should not matter. If ready comes first, the value goes from Loading to None and then to Shown. If the frame comes first, the value is already Shown and ready leaves it alone. The player may also be buffering before the listener exists, so the initial value reads playbackState instead of assuming None. Without that read, a card opened in the middle of buffering would show no indicator until the next state change.

Registration and lifetime need care. The state and the DisposableEffect are both keyed on the player, so replacing A with B starts from a fresh value, removes the listener from A and adds one to B. Hiding the video turns the key to null, which discards Shown, so revealing it later begins again from the cover. I call rememberVideoPicture before ExoPlayerComposable, and composition and its effects run on the main thread, so a first-frame event delivered there should not slip past before the listener is attached.

I keep this state inside the private LiveVideo composable rather than in NowPlayingVideoSection. When showCover turns true, LiveVideo leaves the composition together with the player view, and its listener goes too. When showCover turns false again, the new view starts without a picture and the cover stays until a frame reaches it. State held higher up would remember Shown from the earlier view and uncover an empty one.

The cover is now needed in two places, so the image request moves into one private CoverImage with the same placeholder, error drawable, disabled crossfade and ContentScale.FillWidth. That means showCover = true gives the same image as before, and the switch from an explicit cover to a waiting one does not change its look. The signature of NowPlayingVideoSection stays as it is, so callers compile unchanged. The header comment describes the player holder, so it has to be rewritten. One thing still to check is that ExoPlayerComposable applies a changed non-null player, although it already has to cope with a change between a player and null.

A Compose test with a fake Player that records its listeners can pin this down. A null player should show the cover without an indicator. A buffering player should show both, and after onRenderedFirstFrame neither, even if STATE_BUFFERING follows. STATE_IDLE should then bring the cover back. Ready without a frame should leave the cover and remove the indicator. Swapping players should leave no listener on the first one and reset the card to the cover, and showCover = true should register no listener at all.

@@ -2,8 +2,9 @@
  * Draws a now-playing block: a 16:9 card holding either a cover image or the live video player,
  * with a fullscreen icon on top, and below it the title and artist beside a favorite button. The
  * caller owns all state; this composable only reads the flags and passes taps back through
- * onFullScreenClicked and onLikeClicked. The one piece of local state is the player holder, which
- * is rebuilt whenever isVideoHidden changes.
+ * onFullScreenClicked and onLikeClicked. The one piece of local state is whether the player has a
+ * picture on show; until it has one, the cover is laid over the player so the card is never an
+ * empty box.
  */
 package app.talverel
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +45,9 @@
 import app.ui.common.AppText as QText
 import app.ui.theme.TelteTroTheme
 
+// What the player has to show: nothing, a first picture still buffering, or a picture.
+private enum class VideoPicture { None, Loading, Shown }
+
 @Composable
 fun NowPlayingVideoSection(
     liveStreamVideoPlayer: Player,
@@ -55,11 +61,9 @@
     onLikeClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The key is isVideoHidden alone, so a different liveStreamVideoPlayer instance is only picked
-    // up when that flag flips; while hidden, the holder carries null instead of the player.
-    val videoPlayer = remember(isVideoHidden) {
-        mutableStateOf<Player?>(if (isVideoHidden) null else liveStreamVideoPlayer)
-    }
+    // Not remembered, so a different liveStreamVideoPlayer instance is picked up at once; while
+    // hidden, null is passed on instead of the player.
+    val videoPlayer = if (isVideoHidden) null else liveStreamVideoPlayer
 
     // The caller's modifier applies to this outer Column only, not to the card or the row inside
     // it.
@@ -74,24 +78,9 @@
                 // showCover wins over video: when it is true, the player composable is left out of
                 // composition entirely, whatever isVideoHidden says.
                 if (showCover) {
-                    // The same placeholder drawable is used while loading and on error, so a
-                    // failed cover looks the same as one still loading; FillWidth scales to the
-                    // card width and may crop top and bottom.
-                    AsyncImage(
-                        model = coil.request.ImageRequest.Builder(LocalContext.current)
-                            .data(coverUrl)
-                            .crossfade(false)
-                            .build(),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        placeholder = painterResource(id = R.drawable.coverflow_placeholder),
-                        error = painterResource(id = R.drawable.coverflow_placeholder),
-                        contentScale = ContentScale.FillWidth,
-                    )
+                    CoverImage(coverUrl = coverUrl)
                 } else {
-                    ExoPlayerComposable(
-                        player = videoPlayer.value,
-                    )
+                    LiveVideo(player = videoPlayer, coverUrl = coverUrl)
                 }
 
                 // This is declared after the media in the Box, so it is drawn on top of it;
@@ -160,3 +149,77 @@
         }
     }
 }
+
+@Composable
+private fun CoverImage(coverUrl: String?) {
+    // The same placeholder drawable is used while loading and on error, so a failed cover looks
+    // the same as one still loading; FillWidth scales to the card width and may crop top and
+    // bottom.
+    AsyncImage(
+        model = coil.request.ImageRequest.Builder(LocalContext.current)
+            .data(coverUrl)
+            .crossfade(false)
+            .build(),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        placeholder = painterResource(id = R.drawable.coverflow_placeholder),
+        error = painterResource(id = R.drawable.coverflow_placeholder),
+        contentScale = ContentScale.FillWidth,
+    )
+}
+
+@Composable
+private fun LiveVideo(player: Player?, coverUrl: String?) {
+    val picture = rememberVideoPicture(player)
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The player stays composed under the cover: without a view it would never render the
+        // first frame that takes the cover away.
+        ExoPlayerComposable(
+            player = player,
+        )
+
+        if (picture != VideoPicture.Shown) {
+            CoverImage(coverUrl = coverUrl)
+        }
+        if (picture == VideoPicture.Loading) {
+            CircularProgressIndicator(
+                color = TelteTroTheme.colors.onSurface,
+                modifier = Modifier.align(Alignment.Center),
+            )
+        }
+    }
+}
+
+@Composable
+private fun rememberVideoPicture(player: Player?): VideoPicture {
+    // The player may already be buffering before the listener below is attached.
+    val picture = remember(player) {
+        val isBuffering = player?.playbackState == Player.STATE_BUFFERING
+        mutableStateOf(if (isBuffering) VideoPicture.Loading else VideoPicture.None)
+    }
+
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                picture.value = VideoPicture.Shown
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_IDLE) {
+                    // Stopped or failed: the last frame is stale, so the cover comes back.
+                    picture.value = VideoPicture.None
+                } else if (picture.value != VideoPicture.Shown) {
+                    // A stall after the first frame keeps the picture; ready without a frame is
+                    // sound only, so the cover stays but the indicator goes.
+                    val isBuffering = playbackState == Player.STATE_BUFFERING
+                    picture.value = if (isBuffering) VideoPicture.Loading else VideoPicture.None
+                }
+            }
+        }
+        player?.addListener(listener)
+        onDispose { player?.removeListener(listener) }
+    }
+
+    return picture.value
+}
